Parsing a tag response can claim success for card data that is plainly wrong. If the digits before the separator run past 19, the leading ones are dropped without notice and a shortened number is stored. An expiry with a month such as 99 is stored as it stands. When parsing does fail, the caller gets only false and cannot tell an absent value from a damaged one. Such malformed values should be refused with the account item left untouched, and callers should be able to get a short reason for a refusal, free of card digits.

The parser looks up one value in the tag response, renders it as a hex string and runs the pattern over it with find(). A missing value and a string in which nothing matches both end in the same return false. Everything else fills the account item and returns true. So there are two faults here: some bad values count as good ones, and the refusals that do happen carry no information.

The first fault comes from find(), which is free to begin its match anywhere. The number group takes at most 19 digits, but nothing requires it to begin where the value begins. Take the hex string 12345678901234567890D2512101, with 20 digits before the D. At the first character the group cannot reach the separator, so find() moves on by one and succeeds. The number becomes 2345678901234567890 and parse returns true. That is worse than a failure, because the caller holds a number that looks right and is not. The same freedom lets 12D34D2512 through as number 34, since the search passes over the first separator.

The expiry has a similar hole. The pattern asks only for four digits, so 1234567890123456D2599101FF matches and the item gets month 99 and year 25. No calendar has that month, and whoever reads the item later has to discover it alone. Checking it where the digits are split from the value is the natural place, because that is where their meaning is known.

For the first fault I match with lookingAt() and leave the expression itself alone. The pattern field is public, so other code may be using it, and putting an anchor into it would alter what that code gets. lookingAt() ties the match to the first character and still tolerates whatever follows the recognised fields, which the last group exists to absorb. The documented example 1234567890123456D2512101FF gives number 1234567890123456, month 12 and year 25 both before and after.

For the missing reason I considered throwing an exception from parse. That would break the boolean contract, and any caller that tests the result would need a new catch. Keeping parse as it is and adding describeFailure, which takes the same response bytes and returns a text or null, costs existing callers nothing. It does mean that a caller who wants the reason has the response searched again, but that happens only on request and after a failure, so I accept it.

The two answers must never disagree, so both go through one private check, findProblem, fed by one helper that fetches the value and renders it. parse proceeds only when that check returns null. The cost is that a good value is matched twice, once in the check and once to read the fields. The string is short and the gain is a single definition of what is malformed, so I prefer that to passing a half-used matcher around.

The check goes from left to right so that each text names the first thing that is wrong: no value, no D separator, a number part that is not 1 to 19 digits, no four expiry digits after the separator, or a month outside 01 to 12. Once the part before the first D is known to be digits, the only thing that can still stop lookingAt() is the expiry, so that message is accurate. For 123456789012345D25FF the present lines return false with nothing more; the new ones also return false, and describeFailure says that the separator is not followed by four expiry digits. An empty value renders as an empty string, presumably, and then falls under the missing separator. None of the texts quotes the value, since they may well end up on a screen or in a report and card digits do not belong there.

Callers will notice one difference in results: values that used to return true with a shortened number or an impossible month now return false. Month 00 falls in that group too. I think this is right, because the item would otherwise carry an expiry that cannot be read as a date, but it is the case to check first if some card type turns out to use a zero expiry deliberately. The check comes before the first assignment, so none of these refusals leaves a partly filled item.

Tests should pin the documented example with its three stored fields, a 19-digit number that still passes and the 20-digit one that no longer does. Months 00, 01, 12 and 13 cover both edges of the range. For every refused input the item should keep the values it had before the call, and describeFailure should return a non-null text exactly when parse returns false. One further assertion worth having is that the text for the 20-digit case contains none of its digits in sequence.

@@ -1,7 +1,8 @@
 /*
  * Extracts the card number and expiry from a tag response. TlvSearch locates the value, the value
  * is rendered as a hex string, and the pattern splits that string into fields stored on the
- * AccountItem.
+ * AccountItem. A missing or malformed value is refused as a whole, and describeFailure names the
+ * reason.
  */
 package app.card.parse;
 
@@ -35,27 +36,31 @@
 
     public static final Pattern pattern;
 
+    // The part before the D separator, checked on its own to name the right problem.
+    private static final Pattern numberPattern = Pattern.compile("[0-9]{1,19}");
+
     static {
         int initState = LogFactory.initState;
         LogFactory.getLogger(TagDataParser.class.getName());
         // The groups are: 1 to 19 digits of number, a literal D separator, four expiry digits
         // (year then month), an optional three-digit block, and any remainder. For the hex string
         // 1234567890123456D2512101FF, the number is 1234567890123456, the expiry is 2512 and the
-        // block is 101.
+        // block is 101. The pattern is not anchored, so it has to be applied with lookingAt():
+        // find() would skip leading digits of a number that is too long.
         pattern = Pattern.compile("([0-9]{1,19})D([0-9]{4})([0-9]{3})?(.*)");
     }
 
     /**
      * Парсит ответ на запрос тэга. Заполняет модельку. Возвращает true, если парсинг удался.
+     * Если данные отсутствуют или некорректны, возвращает false, причину даёт describeFailure.
      */
     public static boolean parse(AccountItem accItem, byte[] tagAnswer) {
         // парсим ответ
-        byte[] value = TlvSearch.findValue(tagAnswer, TagConstants.Z_TABLE, TagConstants.Z_TLV);
-        // A missing value or a failed match returns false and leaves accItem untouched.
-        if (value != null) {
-            String stringRep = HexUtils.toHexString(value, false);
+        String stringRep = readValue(tagAnswer);
+        // A missing or malformed value returns false and leaves accItem untouched.
+        if (findProblem(stringRep) == null) {
             Matcher matcher = pattern.matcher(stringRep);
-            if (matcher.find()) {
+            if (matcher.lookingAt()) {
                 accItem.number = matcher.group(1);
                 // The four expiry digits put the year first: for 2512, the month becomes 12 and
                 // the year 25.
@@ -85,4 +90,40 @@
         }
         return false;
     }
+
+    /**
+     * Возвращает причину, по которой parse отклоняет этот ответ, или null, если ответ корректен.
+     * Текст не содержит данных карты.
+     */
+    public static String describeFailure(byte[] tagAnswer) {
+        return findProblem(readValue(tagAnswer));
+    }
+
+    private static String readValue(byte[] tagAnswer) {
+        byte[] value = TlvSearch.findValue(tagAnswer, TagConstants.Z_TABLE, TagConstants.Z_TLV);
+        return value != null ? HexUtils.toHexString(value, false) : null;
+    }
+
+    // Returns null for a usable value, otherwise a text for the first problem from the left.
+    private static String findProblem(String stringRep) {
+        if (stringRep == null) {
+            return "The tag response does not contain the card data value";
+        }
+        int separator = stringRep.indexOf('D');
+        if (separator < 0) {
+            return "The card data has no D separator";
+        }
+        if (!numberPattern.matcher(stringRep.substring(0, separator)).matches()) {
+            return "The part before the D separator is not a number of 1 to 19 digits";
+        }
+        Matcher matcher = pattern.matcher(stringRep);
+        if (!matcher.lookingAt()) {
+            return "The D separator is not followed by four expiry digits";
+        }
+        int month = Integer.parseInt(matcher.group(2).substring(2, 4));
+        if (month < 1 || month > 12) {
+            return "The expiry month is not between 01 and 12";
+        }
+        return null;
+    }
 }
